The education step forgets which grid it is showing as soon as the activity is recreated. If someone opens the "Undergrduate" sub grid and then rotates the device, or the process is reclaimed while they are on the work step behind it, they come back to the main grid and must open the sub grid again. Back handling while the sub grid slides down is also fragile: each extra back press starts the slide over, and a sub entry can still be picked while the grid is leaving. The open sub grid should survive recreation, and a closing sub grid should ignore further input.

Today the screen has two levels, and nothing records which one is showing except the visibility of the two RecyclerViews. Picking "Undergrduate" in the main adapter's listener sets `education_recycler` to GONE, sets `education_sub_recycler` to VISIBLE and plays `slide_up`. `onBackPressed` then compares the main grid's visibility with VISIBLE to decide whether to close the sub grid or leave the screen. That works while the activity instance lives. But view visibility is not part of the state Android saves for a view, so after recreation the grids come back as the layout declares them, probably with the main grid showing.

Rotating while the sub grid is open shows this. `onCreate` runs again, `initView` and `initAdapter` rebuild both grids, and nothing puts the sub grid back. The user sees the top-level choices again although they were one step down. The comment in the main listener says this activity stays on the back stack so that returning from Work_Activity shows "the grid state it was left in". That holds only while the process lives. If the system reclaims the process while Work_Activity is on top, going back recreates this activity from its saved state, and the sub grid is lost there too.

The second weakness is in the closing path. `onBackPressed` loads a fresh `slide_down`, starts it on the sub grid, and only swaps visibilities in `onAnimationEnd`. That delay is on purpose, as the comment explains. During the slide the main grid is still GONE, so a second back press passes the same visibility check and starts the slide over with a new listener. Each press pushes the swap back. The sub grid also stays VISIBLE and clickable while it slides out, so a tap on a sub entry during the slide stores that label in `Constant.userData` and opens Work_Activity. The user had already chosen to back out of that level.

I want one small piece of state and a few helpers that own the grid switch, instead of visibility changes spread over two listeners and `onBackPressed`. Showing the sub grid becomes `showSubGrid(boolean animate)`. The main listener calls it with animation. A restore calls it without animation, because replaying `slide_up` on every rotation looks odd for a grid that was already open. Closing becomes `hideSubGrid()`, which holds the `slide_down` logic that lives in `onBackPressed` today. `isSubGridShowing()` names the existing test of the main grid's visibility against VISIBLE, so the meaning of "which level is open" stays exactly as it is.

For the animation I add a `closingSubGrid` flag. `hideSubGrid` returns at once when the flag is set, sets it before it starts the slide, and clears it in `onAnimationEnd` together with the visibility swap. The sub adapter's listener checks the flag first and drops the tap while the grid is leaving. I also attach the listener before `startAnimation`. The current code attaches it after the start, which works because the animation only runs on the next frame, but the new order is easier to reason about.

To persist the level I override `onSaveInstanceState` and store one boolean under a private key. At the end of `onCreate` I read it back, and if it is true I call `showSubGrid(false)`. It has to run after `initAdapter`, so both grids already have their adapters and layout managers when the visibility changes. I save "the sub grid is showing and not closing". A rotation in the middle of the slide-down should come back on the main grid, because that is where the user was heading, and the new instance would never get the old animation's end callback to finish the swap.

I thought about storing the selected value as well, but that is not needed. A sub entry finishes the step at once, so only the level matters. The position inside each grid is probably handled by the RecyclerViews' own saved state, since they have ids and get their adapters in `onCreate` before state is restored. I also thought about using a field instead of visibility as the source of truth. That would leave two copies of the same fact, and the `uses` relationship shows that `Education_Sub_Adapter` keeps an `Education_Activity` reference and may read the public `education_recycler` and `education_sub_recycler` fields directly. Keeping visibility as the truth means whatever that adapter sees stays consistent. Those two fields stay public and keep their names.

The two places that record a choice do the same thing: an `if`/`else` on `Prefrancemanager.getFacebookLogin()` whose branches both call `Constant.userData.setEducation(s)`, then `startActivity` for Work_Activity. With the sub listener gaining a guard, I move that body into one `completeStep(String)` so the two listeners cannot drift apart. I keep the Facebook branch exactly as it stands, since collapsing it is not part of this work. The back-stack comment moves with it and now adds that the state survives recreation.

The toolbar back button stays as it is. Its comment says it deliberately calls `super.onBackPressed()` and leaves the screen even when the sub grid is open, and nothing here asks to change that. Skip also stays untouched. It does not read the grid state, so starting Work_Activity during the slide is harmless.

Two examples. Today: open "Undergrduate", rotate. `onCreate` rebuilds everything, no code restores the grid, and the main grid with the top-level entries shows again. After the change: before recreation `onSaveInstanceState` stores true, because the main grid is GONE and `closingSubGrid` is false. `onCreate` reads true and calls `showSubGrid(false)`, so the sub grid shows again with no slide.

Second example. Today: sub grid open, the user presses back twice quickly. The first press starts `slide_down` with a listener. The second press sees the main grid still GONE and starts a second `slide_down` with a second listener, so the slide restarts and the swap comes later. A sub entry tapped during either slide is recorded and Work_Activity opens. After the change: the first press sets `closingSubGrid` and starts one slide. The second press reaches `hideSubGrid`, sees the flag and does nothing. A tap on a sub entry during the slide is dropped. When the slide ends, the flag clears and the main grid is back, so a third back press leaves the screen through `super.onBackPressed()`.

There are a few edge cases. `showSubGrid` cannot be reached while a close is running, because its only live caller is the main grid's listener and the main grid is GONE until the close ends. So it never has to cancel a close in progress. I also avoid calling `clearAnimation` there, since stopping the slide early would fire its end callback and swap the grids under the new state. A saved state where the sub grid was not showing restores nothing, and the layout's defaults apply as they do today.

The header comment says the back key closes the sub grid before leaving, which is still true. I extend it to say the open sub grid survives recreation. The comment above the sub listener says a sub entry "always" completes the step, which is no longer true while the grid is closing, so I reword it.

A test should pin down these things. Recreating the activity with the sub grid open shows the sub grid and hides the main one. Recreating during the slide-down shows the main grid. Two back presses during one slide-down produce exactly one swap. A sub entry tapped during the slide-down leaves `Constant.userData`'s education unchanged and starts no activity. An instrumentation test with `ActivityScenario.recreate()` can cover the first two, and the back-press cases need the animation to be driven by hand or disabled.

@@ -3,7 +3,7 @@
  * hides the main grid and slides up a second grid of sub entries. Picking any other main entry, or
  * any sub entry, stores it in Constant.userData and opens Work_Activity. The skip button opens
  * Work_Activity without storing anything, and the back key closes the sub grid before leaving the
- * screen.
+ * screen. An open sub grid is restored when the activity is recreated.
  */
 package com.tellevo.meet.people.dating.Activity;
 
@@ -39,6 +39,15 @@
     ArrayList<String> education = new ArrayList<>();
     ArrayList<String> education_sub = new ArrayList<>();
 
+    private static final String STATE_SUB_GRID_SHOWING = "education_sub_grid_showing";
+
+    /**
+     * True while the sub grid is sliding down after a back press. The grids only swap when the
+     * animation ends, so this keeps a second back press or a late tap from acting on a grid that is
+     * already on its way out.
+     */
+    private boolean closingSubGrid = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,18 @@
         initView();
         initAdapter();
         initListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUB_GRID_SHOWING, false)){
+            // Recreated while the sub grid was open, so bring it back without replaying the slide.
+            showSubGrid(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so remember the level here. A sub grid
+        // that is already sliding down counts as closed.
+        outState.putBoolean(STATE_SUB_GRID_SHOWING, isSubGridShowing() && !closingSubGrid);
     }
 
     private void initListener() {
@@ -66,18 +87,9 @@
         // must match the constant list entry exactly.
         education_adapter.setOnClickListener(s -> {
             if(s.equals("Undergrduate")){
-                education_recycler.setVisibility(View.GONE);
-                education_sub_recycler.setVisibility(View.VISIBLE);
-                education_sub_recycler.startAnimation(AnimationUtils.loadAnimation(Education_Activity.this, R.anim.slide_up));
+                showSubGrid(true);
             }else {
-                if (!Prefrancemanager.getFacebookLogin()){
-                    Constant.userData.setEducation(s);
-                }else {
-                    Constant.userData.setEducation(s);
-                }
-                // This activity stays on the back stack, so returning from Work_Activity shows it
-                // with the grid state it was left in.
-                startActivity(new Intent(Education_Activity.this,Work_Activity.class));
+                completeStep(s);
             }
         });
 
@@ -89,15 +101,13 @@
         education_sub_recycler.setLayoutManager(new GridLayoutManager(Education_Activity.this,2, LinearLayoutManager.VERTICAL,false));
         education_sub_recycler.setAdapter(education_sub_adapter);
 
-        // A sub entry always completes the step, storing the sub label itself as the education
-        // value.
+        // A sub entry completes the step, storing the sub label itself as the education value,
+        // unless the sub grid is already sliding away after a back press.
         education_sub_adapter.setOnClickListener(s -> {
-            if (!Prefrancemanager.getFacebookLogin()){
-                Constant.userData.setEducation(s);
-            }else {
-                Constant.userData.setEducation(s);
-            }
-            startActivity(new Intent(Education_Activity.this,Work_Activity.class));
+            if (closingSubGrid){
+                return;
+            }
+            completeStep(s);
         });
 
     }
@@ -107,6 +117,63 @@
         education_sub_recycler=findViewById(R.id.education_sub_recycler);
         back_education=findViewById(R.id.back_education);
         skip_education=findViewById(R.id.skip_education);
+    }
+
+    /**
+     * A hidden main grid means the sub grid is showing; it stays hidden until a closing slide ends.
+     */
+    private boolean isSubGridShowing() {
+        return education_recycler.getVisibility()!=View.VISIBLE;
+    }
+
+    private void showSubGrid(boolean animate) {
+        education_recycler.setVisibility(View.GONE);
+        education_sub_recycler.setVisibility(View.VISIBLE);
+        if (animate){
+            education_sub_recycler.startAnimation(AnimationUtils.loadAnimation(Education_Activity.this, R.anim.slide_up));
+        }
+    }
+
+    /**
+     * Slides the sub grid down and swaps the grids only when the animation ends, so the visible
+     * grid does not change mid-animation. Calls made while a slide is running are ignored.
+     */
+    private void hideSubGrid() {
+        if (closingSubGrid){
+            return;
+        }
+        closingSubGrid = true;
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_down);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                closingSubGrid = false;
+                education_sub_recycler.setVisibility(View.GONE);
+                education_recycler.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        education_sub_recycler.startAnimation(animation);
+    }
+
+    private void completeStep(String s) {
+        if (!Prefrancemanager.getFacebookLogin()){
+            Constant.userData.setEducation(s);
+        }else {
+            Constant.userData.setEducation(s);
+        }
+        // This activity stays on the back stack, so returning from Work_Activity shows it with the
+        // grid state it was left in, also after the activity has been recreated.
+        startActivity(new Intent(Education_Activity.this,Work_Activity.class));
     }
 
     @Override
@@ -126,29 +193,9 @@
 
     @Override
     public void onBackPressed() {
-        // A hidden main grid means the sub grid is showing. The sub grid slides down, and the
-        // grids swap only when the animation ends, so the visible grid does not change
-        // mid-animation.
-        if (education_recycler.getVisibility()!=View.VISIBLE){
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_down);
-            education_sub_recycler.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    education_sub_recycler.setVisibility(View.GONE);
-                    education_recycler.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+        // While the sub grid is showing, or still sliding down, back closes it instead of leaving.
+        if (isSubGridShowing()){
+            hideSubGrid();
         }else {
             // With the main grid showing, back leaves the screen as usual.
             super.onBackPressed();
